Whitespace around the BOP address and port in a base information reply is kept as it arrives. An indented or line-wrapped reply then yields a host or port that cannot be used to connect. Both values should be stored without surrounding whitespace.

At present `bopIp` and `bopPort` are plain String fields. Their setters copy the argument unchanged, and the field comments say so directly: the IP is "held as raw text, so surrounding whitespace in the reply is kept". The reply handler passes element text untrimmed. So a pretty-printed reply such as `<bopIp>\n  10.1.2.3\n</bopIp>` leaves `"\n  10.1.2.3\n"` in the bean. Nothing can use that value as a host name. A port of `" 8080 "` fails as soon as something parses it as a number. These two fields are the connection endpoint, so stray whitespace there is a real fault and not a cosmetic one. The URL fields have the same exposure, but the task is only about the BOP endpoint.

I want the trimming in the setters. One option is to trim where the value is used, but the bean is the single place every source goes through: the reply parser, and the local defaults, which come from string resources via `setBopIp` and `setBopPort`. Another option is to change the reply handler to trim everything. That would also alter fields like `applicationName`, where whitespace may be meaningful, and it touches code outside this class. Trimming in the two setters fixes exactly the endpoint values.

Null must stay null, because the header comment promises that a missing tag leaves the field null. So each setter trims only a non-null argument. An empty tag still gives `""`, and a blank tag such as `"   "` now also gives `""` rather than spaces. That matches the existing promise that an empty port is an empty string and not 0. The `bopIp` field comment becomes false, and both field comments have to be rewritten to describe the trimming. Getters stay as they are.

A test should pin down the following. `setBopIp(" 10.1.2.3\n")` returns `"10.1.2.3"` from `getBopIp()`, where today it returns the padded string. `setBopPort("\t8080 ")` returns `"8080"`. `setBopPort("  ")` returns `""`. `setBopIp(null)` leaves `getBopIp()` null. Already-clean values such as `"8080"` come back identical.

@@ -21,12 +21,14 @@
 	private String iceUrl;
 	private String submitUrl;
 	/**
-	 * Held as raw text, so surrounding whitespace in the reply is kept.
+	 * Surrounding whitespace is trimmed when set, so a reply that wraps the address in line breaks
+	 * or indentation still gives a usable host. A missing tag stays null.
 	 */
 	private String bopIp;
 	/**
-	 * Held as text, not a number, so nothing is parsed when the reply is read. An empty tag gives
-	 * an empty string rather than 0.
+	 * Held as text, not a number, so nothing is parsed when the reply is read. Surrounding
+	 * whitespace is trimmed when set; an empty or blank tag gives an empty string rather than 0.
+	 * A missing tag stays null.
 	 */
 	private String bopPort;
 	private String phoneNumberUrl;
@@ -110,7 +112,7 @@
 	}
 
 	public void setBopIp(String bopIp) {
-		this.bopIp = bopIp;
+		this.bopIp = bopIp == null ? null : bopIp.trim();
 	}
 
 	public String getBopPort() {
@@ -118,7 +120,7 @@
 	}
 
 	public void setBopPort(String bopPort) {
-		this.bopPort = bopPort;
+		this.bopPort = bopPort == null ? null : bopPort.trim();
 	}
 
 	public String getPhoneNumberUrl() {
